The streaming endpoints for chat, document and slide-deck generation hand back only a raw body. Each caller has to split it into messages, remember to close it, and, where the reply comes wrapped in a response, check the status first. That is easy to get subtly wrong, and the two return styles fail differently.

Callers should be able to receive any of these replies as a sequence of server-sent events as they arrive. The body should always be closed, and HTTP failures and replies that are not event streams should be reported clearly. The endpoints and current callers must keep working unchanged.

The streaming methods in this interface stop at the transport. doubaoMultimodalStream documents that the caller reads the body incrementally and must close it, and asyncPptInfo says the same for its GET. Nothing here turns those bytes into messages, so every consumer has to own the line splitting, the event framing, the decision about when a message is complete, and the cleanup on every exit path.

The return types make this worse. doubaoMultimodalStream and chatStream return Response<ResponseBody>, so a non-2xx reply comes back as an ordinary value and the caller must look at the status. generatePptContent and asyncPptInfo return a bare ResponseBody, so an HTTP error is thrown from the suspend call. Code moved from one style to the other can forget the status check, and a failed request then looks like a stream with nothing in it.

I want one reading operation for both shapes. I add a readEvents extension on ResponseBody that does the work, and an overload on Response<ResponseBody> that throws HttpException when the status is not successful and otherwise delegates. That gives the wrapped endpoints the same exception type the bare ones already raise, without altering any signature. A successful response with no body simply produces no events.

Putting a convenience method with a body inside the interface is tempting, but it is the wrong place. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, such a method may reach Retrofit as an unannotated abstract method and fail when called. Top-level extensions avoid that question entirely and leave the interface as a plain list of endpoints.

Changing the return types to something event-based is the other obvious route, and I reject it. It needs a converter or call adapter, and it breaks existing code: the repository layer already calls generatePptContent and passes userId, pptId and auth headers to asyncPptInfo, holding on to what comes back. With extensions those calls compile and behave as they do today, and a caller can adopt the reader when convenient.

A coroutine Flow would also be a natural shape, but a suspending callback is enough and needs only the standard library plus the HTTP types already imported. Each event is handed to onEvent and the next line is not read until that call returns, so a slow consumer slows the reading instead of filling a queue. If onEvent throws, the exception passes through and the body is still closed, which also gives a consumer a way to stop early.

The framing follows the server-sent event format. A blank line ends an event, several data lines join with a newline, a line starting with a colon is a comment, and exactly one space after the field's colon is dropped. Suppose the wire carries "event: delta", "data: Hel", a blank line, ": ping", a blank line, "data: [DONE]" and a blank line. Today the caller gets those characters as they are. With readEvents it gets two events: data "Hel" named "delta", then data "[DONE]" with the default name "message". The ping yields nothing because it carries no data.

I leave "[DONE]" as ordinary data on purpose. An end marker like that is a convention of a particular service, not part of the event format, and different endpoints may well end differently. Likewise the payload stays a String: the JSON inside probably differs between chat and slide generation, so decoding belongs with the code that knows the model.

The end of the stream needs a decision. Strict event-stream rules discard an event that is not followed by a blank line. I deliver it instead, because some servers omit the final blank line and losing the last piece of a generated answer is a poor outcome. A chunked connection that breaks midway normally surfaces as an IOException from the read, so the reader does not usually mistake a cut-off chunked reply for a finished one. For "data: a", "data: b" and then end of input, the result is one event whose data is "a", a newline, and "b".

A successful status does not guarantee an event stream. A service can answer 200 with a JSON error envelope, and a tolerant parser would read {"code":500} as an unknown field and report no events at all. So when a content type is declared and is not text/event-stream, I throw an IOException subclass that carries the content type and the body text, which lets the caller show or decode the server's explanation. A missing content type is accepted, since there is nothing to contradict.

That check has a cost: an endpoint that streams events under some other content type would be rejected, after its body has been read to the end. Whether every streaming path here declares text/event-stream still has to be checked against the running service before callers move over. generatePptContent also takes a stream flag that defaults to true; the reader only makes sense while it stays true, and I say so in its comment.

Threading stays the caller's responsibility, as it is with the raw body. Reading blocks the thread, so readEvents has to run on a dispatcher meant for blocking I/O, and onEvent runs in that same context. Cancelling the coroutine does not interrupt a read that is already waiting; it takes effect at the next cancellable suspension inside onEvent. I put the blocking rule in the comment, because on Android a call from the main thread fails.

The existing comments need care as well. The file header and the notes on doubaoMultimodalStream and asyncPptInfo tell the caller to close the body, which is still right for someone reading it directly but incomplete once readEvents closes it for them. I reword those, and mention the reader on chatStream, where the status handling matters most.

Tests can build a ResponseBody from a string and go through the public functions. They should pin down the two-event example, multi-line data, CRLF line endings, a value keeping its second leading space, an id carried over to later events, and a final event without a blank line. They should also assert that a 500 Response raises HttpException, that a JSON body raises the format exception with its text intact, and that the body is closed when onEvent throws.

@@ -3,9 +3,10 @@
  * image or video generation jobs, file upload lookups, usage quotas, chat history, assistant and
  * template catalogs, and slide-deck generation. Job-style features take two calls: a submit method
  * returns submit data, and a matching status method is then called with a request code in its
- * path. Streaming methods hand back the raw body for the caller to read and close, while methods
- * marked ResponseConvert return an ApiResponse wrapper. Optional query arguments default to null,
- * which Retrofit leaves out of the URL.
+ * path. Streaming methods hand back the raw body, which the caller either reads and closes itself
+ * or passes to one of the readEvents extensions below the interface, which read it as server-sent
+ * events and close it. Methods marked ResponseConvert return an ApiResponse wrapper. Optional
+ * query arguments default to null, which Retrofit leaves out of the URL.
  */
 package com.lordetix.aiallroundcreationassistant.net.service
 
@@ -41,8 +42,10 @@
 import com.lordetix.aiallroundcreationassistant.data.entity.UploadFileRequest
 import com.lordetix.aiallroundcreationassistant.data.entity.UploadFileStsData
 import com.lordetix.aiallroundcreationassistant.data.entity.UsageStatusVO
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -63,9 +66,10 @@
 
     /**
      * Returns Response rather than a bare body, so the caller can check the status code and
-     * headers before reading. Streaming keeps Retrofit from buffering the whole body, so the
-     * caller reads it incrementally and must close it. Any headers passed in are added to this
-     * call only.
+     * headers before reading. Streaming keeps Retrofit from buffering the whole body, so it can be
+     * read incrementally. A caller that reads the body directly must close it, while readEvents
+     * checks the status, reads the events and closes the body itself. Any headers passed in are
+     * added to this call only.
      */
     @POST("/biz-app-quicktry/beauty-camera/ai/doubao/multimodal/stream")
     @Streaming
@@ -247,7 +251,9 @@
     /**
      * The two chatStream overloads differ only in request type, so Kotlin picks the endpoint from
      * the argument's static type. A ChatRequest goes to the deepseek path, and a
-     * MultimodalStreamRequest goes to the doubao file path.
+     * MultimodalStreamRequest goes to the doubao file path. A non-2xx reply is returned, not
+     * thrown, so check the status before reading the body, or call readEvents on the result, which
+     * throws an HttpException in that case.
      */
     @POST("/biz-app-quicktry/beauty-camera/ai/deepseek/chat/stream")
     @Streaming
@@ -317,7 +323,8 @@
     /**
      * The taskId argument is sent as the id query parameter. stream defaults to true and
      * outlineType to JSON, and the four content options are omitted when null. The bare body
-     * return means HTTP errors surface as exceptions.
+     * return means HTTP errors surface as exceptions. readEvents expects a reply sent as events,
+     * so use it only on calls that leave stream true.
      */
     @POST("/biz-app-quicktry/beauty-camera/ai/ppt/generateContent")
     @Streaming
@@ -334,8 +341,9 @@
     ): ResponseBody
 
     /**
-     * A GET read as a stream, so the caller consumes the body as it arrives and closes it; pptId
-     * selects the deck whose info is returned.
+     * A GET read as a stream, so the body can be consumed as it arrives, either directly, in which
+     * case the caller closes it, or through readEvents, which closes it; pptId selects the deck
+     * whose info is returned.
      */
     @GET("/biz-app-quicktry/beauty-camera/ai/ppt/asyncPptInfo")
     @Streaming
@@ -345,3 +353,103 @@
         @HeaderMap headers: Map<String, String> = emptyMap(),
     ): ResponseBody
 }
+
+private const val EVENT_STREAM_TYPE = "text/event-stream"
+
+/**
+ * One server-sent event from a streaming endpoint. data is the payload as sent, with several data
+ * lines joined by a newline. event is "message" when the server names no event, and id is the last
+ * id seen on the stream so far, or null when there was none.
+ */
+data class ApiStreamEvent(
+    val data: String,
+    val event: String = "message",
+    val id: String? = null,
+)
+
+/**
+ * Thrown when a streaming endpoint answers successfully but with something other than an event
+ * stream, such as a JSON error. body holds the full text of that reply.
+ */
+class ApiStreamFormatException(
+    val contentType: String,
+    val body: String,
+) : IOException("Expected $EVENT_STREAM_TYPE but received $contentType")
+
+/**
+ * Reads a streaming reply that is still wrapped in a Response. A non-2xx status throws an
+ * HttpException, as the endpoints returning a bare ResponseBody already do, and a reply without a
+ * body yields no events. Otherwise this behaves like readEvents on the body.
+ */
+suspend fun Response<ResponseBody>.readEvents(onEvent: suspend (ApiStreamEvent) -> Unit) {
+    if (!isSuccessful) throw HttpException(this)
+    body()?.readEvents(onEvent)
+}
+
+/**
+ * Passes each server-sent event to onEvent as it arrives and returns when the stream ends. The
+ * next event is read only after onEvent returns. The body is closed in every case, including when
+ * onEvent throws.
+ *
+ * Reading blocks the current thread, so call this from a dispatcher meant for blocking I/O.
+ * onEvent runs in that same context. End markers such as [DONE] are delivered like any other data.
+ */
+suspend fun ResponseBody.readEvents(onEvent: suspend (ApiStreamEvent) -> Unit) {
+    use { body ->
+        val contentType = body.contentType()?.toString()
+        if (contentType != null && !contentType.startsWith(EVENT_STREAM_TYPE, ignoreCase = true)) {
+            throw ApiStreamFormatException(contentType, body.string())
+        }
+        val parser = ApiStreamEventParser()
+        body.charStream().buffered().useLines { lines ->
+            for (line in lines) {
+                parser.accept(line)?.let { onEvent(it) }
+            }
+        }
+        // The server may end the stream without the blank line that closes the last event.
+        parser.finishEvent()?.let { onEvent(it) }
+    }
+}
+
+/**
+ * Collects the lines of one event at a time. Comment lines, which start with a colon, and unknown
+ * fields are ignored.
+ */
+private class ApiStreamEventParser {
+
+    private val dataLines = mutableListOf<String>()
+    private var eventName = ""
+    private var lastId: String? = null
+
+    /**
+     * Returns the finished event when line is the blank line that ends one, and null otherwise.
+     */
+    fun accept(line: String): ApiStreamEvent? {
+        if (line.isEmpty()) return finishEvent()
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        when (line.substringBefore(':')) {
+            "data" -> dataLines.add(value)
+            "event" -> eventName = value
+            "id" -> lastId = value
+        }
+        return null
+    }
+
+    /**
+     * Returns null when no data line has arrived since the previous event.
+     */
+    fun finishEvent(): ApiStreamEvent? {
+        val finished = if (dataLines.isEmpty()) {
+            null
+        } else {
+            ApiStreamEvent(
+                data = dataLines.joinToString("\n"),
+                event = eventName.ifEmpty { "message" },
+                id = lastId,
+            )
+        }
+        dataLines.clear()
+        eventName = ""
+        return finished
+    }
+}
